The connection name page of the workarea wizard only checks the name when the user presses Next. Until then it gives no hint that a name is empty, already taken by another workarea, or not a valid Java identifier. The user finds out one problem at a time, by trying to leave the page. The page should show, under the name field and updated as the user types, the same message that leaving the page would give. It should also keep rejecting the same names, with the same messages, when the user tries to leave.

Today the panel has three visible components: a description label, the name label and the name text field. The name is filled in during onEntry, either from the existing workarea name or from a generated default built from the host's first segment and the workarea. Nothing looks at what the user types afterwards. Validation lives entirely in onExit. That method rejects an empty string with message 55, then calls testName, which throws a TraversalException with message 77 for a duplicate, 78 for a bad first character and 79 for a bad later character.

The weakness is purely about when the user learns of a problem. Say someone types "1abc". The page shows nothing. On Next, testName throws with message 78 and the arguments "1abc" and "1". If they then type "a-bc", they have to press Next again to get message 79 naming "-". Each check reports only the first offending character, so a name with several problems takes several round trips. The wizard already knows exactly what is wrong at every keystroke. It just doesn't say.

What I want is a status line directly under the name field. It shows the message the page would raise on exit, or nothing when the name is fine. To keep the live message and the exit check from drifting apart, both must come from one place. So I'm splitting testName into a method that returns the error message, or null when the name is acceptable, and a thin testName that throws a TraversalException carrying that message. The text, arguments and order of the checks stay exactly as they are: uniqueness first, allowing the connection's own existing name, then isJavaIdentifierStart on the first character, then isJavaIdentifierPart on the rest.

I'm also moving the empty check into that shared method, with the same Res.getString(55) text. Two reasons. The status line needs to say something when the field is cleared. And the first-character check reads charAt(0), which would throw StringIndexOutOfBoundsException on an empty string. With the empty check first in the shared method, that can't happen on either path. As a result, onExit no longer needs its own length check and can simply call testName. The comment above onExit says testName would fail on an empty string. That stops being true, so the comment has to be rewritten to say that testName now rejects the empty name first.

One observable difference comes from this. testName is package-private, and calling it directly with "" now gives a TraversalException with message 55 instead of an index exception. Through onExit nothing changes for "": the same exception type and message come out, because the empty check still runs before everything else. The only caller of this panel that I know of constructs it as a wizard step by class, so nothing outside the page depends on the old crash.

For the live update I'm attaching a DocumentListener to the text field's document in the constructor. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private method. That method computes the error for the current text and puts it into the status label. JLabel accepts null text and then takes no height, so a valid name leaves no visible gap. I'm not toggling visibility, which would relayout the panel on every keystroke.

The label is a plain JLabel coloured red so it reads as an error. The colour is set in the constructor rather than in initFields, because the comment on initFields explicitly asks that values not be set there.

I considered a JWrappedLabel like the description. The messages mention the name and one character, though, so they should usually fit on one line next to the field. A plain JLabel also keeps the grid row simple.

For layout, the constructor reuses a single GridBagConstraints. By the time the description is added, the constraints hold gridx 0, gridwidth 2, weightx 1 and fill HORIZONTAL, with the original insets of 10, 5, 5, 5. I'm placing the status label at gridx 1, gridy 2 with gridwidth 1, so it lines up under the text field rather than under its label. I'm giving it a top inset of 0 so it sits tight against the field.

The vertical glue spacer currently sits at gridy 2, so it moves to gridy 3. Because the status row changed some constraints, I have to put back gridx 0, gridwidth 2 and the 10, 5, 5, 5 insets before adding the glue. That way the spacer gets exactly the constraints it gets today, apart from the row.

There's an ordering detail in onEntry. mExistingName is assigned before mName.setText runs, and setText fires document events. So when the listener runs, the uniqueness exemption for the connection's own name is already in place, and an existing connection's name doesn't flash message 77. setText on a non-empty field fires a remove before the insert, which briefly computes message 55, but the insert immediately replaces it. I'm still calling the update method explicitly at the end of onEntry, just before the initial focus is set. That guarantees the status matches the field when the page is shown, even if the new text happens to produce no document events.

A generated default such as "db_DEV" (from host "db.example.com" and workarea "DEV") probably already passes every check, since it goes through getUniqueValidName. In that case the status line starts empty.

The duplicate check calls testUniqueName, which asks DesignerAddin for the connections node on each call. Doing that per keystroke means one lookup of a workarea by name against the connections tree. That's cheap enough for a text field, and I don't want to cache it because the set of workareas could change while the wizard is open. The listener only fires on document changes, which happen after the constructor has finished wiring things up. mWa isn't read during validation at all, so the method is safe even before onEntry.

Worked examples, old behaviour versus new. With "1abc" typed, the old page shows nothing until Next and then refuses with message 78 for "1abc" and "1". Now the red line shows message 78 as soon as the "1" is typed, and it clears once the first character is a letter. With an empty field, the old page refuses on Next with message 55. Now the line shows message 55 while the field is empty, and Next still refuses with 55. With the connection's own existing name retyped, both old and new accept it. With another workarea's name, both refuse with 77, but now the refusal is visible before pressing Next.

A test should pin down three things. First, for a representative set of names (empty, duplicate, the existing name, leading digit, embedded hyphen, valid), the message from the shared method matches the TraversalException message from testName. Second, the status label's text follows the field after setText. Third, testName("") now throws a TraversalException with message 55 instead of an index exception.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.applxdf.casemig.wkarea.wizard;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -7,6 +8,8 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.apps.fnd.applxdf.casemig.wkarea.DesignerAddin;
 import oracle.apps.fnd.applxdf.casemig.wkarea.Res;
@@ -30,12 +33,15 @@
     private JTextField mName;
     private JLabel mNameLabel;
     private String mExistingName;
+    // shows why the name currently typed would be rejected, empty when it is acceptable
+    private JLabel mStatus;
 
     // create all the GUI. Do *NOT* set values here, we still need to define the layout
     private void initFields() {
         mDesc = new JWrappedLabel(Res.getString(52));
         mName = new JTextField();
         mNameLabel = new JLabel();
+        mStatus = new JLabel();
     }
 
     public DesignerConnectionPanel() {
@@ -45,6 +51,22 @@
 
         // resource these labels and fields
         ResourceUtils.resLabel(mNameLabel, mName, Res.getString(53));
+        mStatus.setForeground(Color.red);
+
+        // re-check the name on every change so problems show before the page is left
+        mName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
 
         // layout panel
         setLayout(new GridBagLayout());
@@ -66,8 +88,18 @@
         gbc.gridwidth = 2;
         add(mDesc, gbc);
 
+        // status line under the name field, reporting why the current name is rejected
+        gbc.gridx = 1;
+        gbc.gridy = 2;
+        gbc.gridwidth = 1;
+        gbc.insets = new Insets(0, 5, 5, 5);
+        add(mStatus, gbc);
+
         // add a spacer to take up any shortages in height.
-        gbc.gridy = 2;
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.gridwidth = 2;
+        gbc.insets = new Insets(10, 5, 5, 5);
         gbc.weighty = 1.0;
         add(Box.createVerticalGlue(), gbc);
     }
@@ -99,18 +131,17 @@
             name = DesignerConnectionsManager.getInstance().getUniqueValidName(name);
             mName.setText(name);
         }
+        // make sure the status line matches the name shown when the page opens
+        updateStatus();
         tc.getWizardCallbacks().wizardSetInitialFocus(mName);
     }
 
     /**
-     * Rejects an empty name before testName, which reads the first character and would fail on an
-     * empty string.
+     * testName rejects an empty name first, with the same message as before, so no separate
+     * check is needed here.
      */
     public void onExit(TraversableContext tc) throws TraversalException {
         String name = mName.getText();
-        if (name.length() < 1)
-            throw new TraversalException(Res.getString(55));
-
         testName(name);
 
         mWa.setName(name);
@@ -122,24 +153,42 @@
      * make sure it is valid. The name must be unique and a valid Java identifier
      */
     void testName(String name) throws TraversalException {
+        String error = getNameError(name);
+        if (error != null)
+            throw new TraversalException(error);
+    }
+
+    /**
+     * work out why a connection name would be rejected. Returns the message to report, or null
+     * when the name is acceptable. The checks run in a fixed order: empty, not unique, bad first
+     * character, bad later character.
+     */
+    String getNameError(String name) {
+        // An empty name is rejected before the first character is read.
+        if (name == null || name.length() < 1)
+            return Res.getString(55);
+
         // Renaming to the name the connection already had is allowed even though a workarea with
         // that name exists.
         if (!testUniqueName(name) && !name.equals(mExistingName))
-            throw new TraversalException(Res.format(77,
-                                                    new String[]{ name }));
+            return Res.format(77, new String[]{ name });
 
         // The name must be a Java identifier, so each error reports the first offending character;
         // "1abc" fails here with "1".
         if (!Character.isJavaIdentifierStart(name.charAt(0)))
-            throw new TraversalException(Res.format(78,
-                                                    new String[]{ name,
-                                                                  name.substring(0, 1) }));
+            return Res.format(78, new String[]{ name, name.substring(0, 1) });
         for (int i = 1; i < name.length(); i++)
             if (!Character.isJavaIdentifierPart(name.charAt(i)))
-                throw new
-                TraversalException(Res.format(79,
-                                                           new String[]{ name, name.substring(i,
-                                                                                              i + 1) }));
+                return Res.format(79, new String[]{ name, name.substring(i, i + 1) });
+
+        return null;
+    }
+
+    /**
+     * show the current problem with the typed name, or clear the status line when it is valid.
+     */
+    private void updateStatus() {
+        mStatus.setText(getNameError(mName.getText()));
     }
 
     /**
